Granting the camera permission crashes the app on devices with no app that can handle the image-capture intent, such as work profiles, stripped-down builds or emulators where the camera app is disabled. The permission callback launches the capture intent directly, and nothing catches the failure, so the user sees a crash right after tapping "allow". Every camera path should instead tell the user that no usable camera app was found. The message should go through the same screen message helper that path already uses for its denial messages. The storage paths and the denial handling should stay exactly as they are.

This handler is the permission callback for picking an image. For kinds 0, 2 and 4 it handles the camera permission. In each of those branches, once the permission is granted and the device is not caught by the autostart check, it builds an Intent with the "android.media.action.IMAGE_CAPTURE" action and passes it straight to launcher.launch. The storage branches (1, 3 and default) never launch anything themselves. They post a DelayedLaunchRunnable and hand it the two MutableState values, which suggests that runnable has its own way to report a failed launch. That is probably so, but it still has to be checked.

The camera branches have no such path. Launching an activity-result launcher ends in a startActivityForResult on the activity. If no installed package can handle the intent, Android throws ActivityNotFoundException. It happens on real devices: the stock camera can be disabled, a managed profile can hide it, and some emulators and minimal builds ship without one. Here the exception goes out of invoke, through the permission result callback, and takes the process down. The user has just granted the permission, so the crash looks like the grant caused it.

Take kind 0 with granted true on a device that the check does not match. Today the code builds the capture intent, calls launcher.launch, and throws if no app handles the action. Nothing in invoke stops it, so it never reaches the Unit return. If a camera app exists, the capture screen opens and the launcher gets the result later. After the fix, the second case does the same as before. The first case shows a message and returns Unit as usual.

I want the fix local to the launch. I will pull the "build capture intent, launch it" step into one private method that returns whether the launch went through. It catches ActivityNotFoundException and returns false, and otherwise returns true. The three camera branches have the same two lines for the launch, differing only in the local variable name. One method keeps them from drifting apart, and the catch lives in a single place. The method touches only the launcher field, so it needs nothing new from the constructor, and both constructors stay as they are.

Each branch then turns "} else {" around the launch into "} else if (!launchCamera()) {". The body shows the failure through the helper that branch already uses for plain messages. Kind 0 uses FaceScreensKt.showMessage, kind 2 uses FaceScreensKt.showMessageAlt, and kind 4 uses HairstyleScreenKt.showMessage. Those are the same three helpers each branch already calls with a single string when permission is denied and a rationale is due. So the new message appears in the same place and style as the existing "camera permission denied" text on that screen. I pass this.messageState and this.showMessage directly. The locals with those names live only inside the denial block, so they are out of scope in the grant block.

The text itself follows the file's convention of Chinese text written as unicode escapes. It reads as "no usable camera app found", which fits next to the existing camera denial text. I give it to all three branches unchanged so the screens stay consistent.

The other approach the code invites is to check first with cameraIntent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. The context field is already there, so that looks cheap. But from Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. Unless the manifest has the right queries entry, which I would have to confirm, that check would report "no camera app" on devices that have one and block the camera for everyone. Catching the exception from the real launch has no such blind spot, because the system answers the actual question at the moment it matters.

I catch only ActivityNotFoundException. A broader catch would also swallow the IllegalStateException the launcher throws when it is used before registration or after the lifecycle has gone too far. That is a real programming error and should stay loud, not be dressed up as "no camera app". The activity-result registry removes the launched key itself before rethrowing, so after the catch the launcher is left in a clean state and can be used again on a later tap.

The Xiaomi-and-autostart branch is left exactly as it is. When isXiaomiDevice is true and isAutostartEnabled is false, the dialog still shows and the camera still does not open on that call, as the inline comment says. The new method is reached only in the else arm, so nothing about that condition changes. The dismissDialog call at the top of each branch still runs first. The denial arms, with their rationale checks and their one-element listOf("\u76f8\u673a") for showPermissionDenied and its siblings, are untouched.

The storage branches stay as well. Kinds 1, 3 and the default keep posting DelayedLaunchRunnable with variants 0, 1 and 2 after 300 or 100 ms. The task is only about the direct launch in the camera paths. Adding a catch around postDelayed would do nothing, because the launch happens later inside the runnable.

One comment has to change. The opening description says that on grant each branch "launches the camera intent through the shared launcher or posts a DelayedLaunchRunnable". That is still true, but it no longer tells the whole story for the camera branches. I will add a sentence saying they show a message through their screen helper when no app can take the intent. The old inline note in kind 0 about the standard image-capture action moves onto the new method, since that is now where the intent is built. The launcher field's comment, which says camera branches launch the capture intent on it directly, stays accurate.

I need one new import, android.content.ActivityNotFoundException. It goes next to the existing android.content imports, in the same style. Nothing else is new: FaceScreensKt.showMessageAlt and HairstyleScreenKt.showMessage are already called in exactly this form elsewhere in the file.

For callers, the only visible difference is on the failing path. Where the app used to crash, the message state is now set and invoke returns Unit.INSTANCE. The public fields, both constructors and the Function1 bridge keep their signatures, so whatever builds this handler for the face and hairstyle screens still compiles and behaves the same whenever a camera app exists.

A test should cover kind 0, 2 and 4 with granted true, a device the check does not match, and a launcher whose launch throws ActivityNotFoundException. It should assert that invoke returns normally and that the matching helper received the new message. It should also assert that with a working launcher, launch is called once with an intent whose action is "android.media.action.IMAGE_CAPTURE" and no message helper runs. A case with granted false should confirm the denial messages are unchanged.

@@ -4,12 +4,15 @@
  * and 4 handle the camera permission, while 1, 3 and any other value handle the storage permission
  * reported by PermissionHelper. Every branch first dismisses the PermissionHelper dialog. On grant
  * it then either launches the camera intent through the shared launcher or posts a
- * DelayedLaunchRunnable to the main thread. On denial it writes a message into the two
+ * DelayedLaunchRunnable to the main thread. If no installed app can take the camera intent, the
+ * camera branches show a message through their screen helper instead of letting the launch fail
+ * out of the callback. On denial it writes a message into the two
  * MutableState values through a screen helper: FaceScreensKt for kinds 0 and 1, its Alt helpers
  * for 2 and 3, and HairstyleScreenKt for the rest.
  */
 package com.alvelor.top.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Uses the standard image-capture action, and the launcher receives the capture result.
+     * Returns false when no installed app can handle the intent, so the caller can tell the user
+     * instead of crashing; other launch failures still propagate.
+     */
+    private boolean launchCamera() {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        try {
+            launcher.launch(cameraIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns Unit in every case so it can satisfy Function1; the boolean is the permission
      * result, true when granted.
      */
@@ -86,11 +104,10 @@
                     if (PermissionHelper.isXiaomiDevice() && 
                             !PermissionHelper.isAutostartEnabled(context)) {
                         PermissionHelper.showXiaomiAutostartDialog(activity);
-                    } else {
-                        // Uses the standard image-capture action, and the launcher receives the
-                        // capture result.
-                        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        launcher.launch(cameraIntent);
+                    } else if (!launchCamera()) {
+                        // No app can take the capture intent, so say so instead of crashing.
+                        FaceScreensKt.showMessage(this.messageState, this.showMessage, 
+                                "\u672a\u627e\u5230\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
                     }
                 } else {
                     boolean showCameraRationale = PermissionHelper.shouldShowRationale(activity, 
@@ -145,9 +162,9 @@
                     if (PermissionHelper.isXiaomiDevice() && 
                             !PermissionHelper.isAutostartEnabled(context)) {
                         PermissionHelper.showXiaomiAutostartDialog(activity2);
-                    } else {
-                        Intent cameraIntent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        launcher.launch(cameraIntent2);
+                    } else if (!launchCamera()) {
+                        FaceScreensKt.showMessageAlt(this.messageState, this.showMessage, 
+                                "\u672a\u627e\u5230\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
                     }
                 } else {
                     boolean showCameraRationale2 = PermissionHelper.shouldShowRationale(activity2, 
@@ -193,9 +210,9 @@
                     if (PermissionHelper.isXiaomiDevice() && 
                             !PermissionHelper.isAutostartEnabled(context)) {
                         PermissionHelper.showXiaomiAutostartDialog(activity3);
-                    } else {
-                        Intent cameraIntent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        launcher.launch(cameraIntent3);
+                    } else if (!launchCamera()) {
+                        HairstyleScreenKt.showMessage(this.messageState, this.showMessage, 
+                                "\u672a\u627e\u5230\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
                     }
                 } else {
                     boolean showCameraRationale3 = PermissionHelper.shouldShowRationale(activity3,
